Tapping a phone, mail or text-message link in the support page does not start a call, a mail or a message. The WebView tries to load the link as if it were a web page, which it cannot do, and the user ends up on an error page instead of the support page. These links should open in the device's dialer, mail or messaging app, with the support page left as it was. If the device has no such app, keep the page and briefly show the link's text, so the number or address is still usable. All other links should behave as they do now.

The WebViewClient set on the WebView overrides shouldOverrideUrlLoading, and its body has one answer for every link: it calls view.loadUrl(url) and returns true. Returning true tells the WebView that the app has taken care of the navigation, so nothing else will look at the url. For an ordinary web address that works, because loadUrl fetches it. For a link such as tel: or mailto: there is nothing to fetch.

The cause is that the scheme is never examined. WebView has no loader for tel, mailto, sms or smsto, so passing one to loadUrl ends in its unknown-scheme error page, drawn where the support page was. A support page is just where a phone number or a mail address is likely to be a link, so this sits close to the main use of the screen.

Take tel:0800123456. Under the present lines the client calls view.loadUrl("tel:0800123456"), returns true, and the user sees an error page and no dialer. Under the new lines the scheme is read as tel, an intent with ACTION_DIAL and that same uri is started, and true is returned without touching the WebView. The dialer opens with the number filled in, and the support page is still there underneath. For an https address the scheme matches none of the contact cases, the helper answers false, and view.loadUrl(url) runs just as it does today.

One option is to return false for these links and let the WebView deal with them. That does not help, since the WebView would then attempt the same navigation itself and fail in the same way. The app has to start the other app, so the decision belongs in this callback, before loadUrl is reached. I put the work in a private method of the activity, because starting another activity and showing a Toast both need the activity, and the callback then stays a single condition.

Another option is to send every address that is not http or https to the system. I prefer a short fixed set: tel, mailto, sms and smsto. Addresses such as about: or data: are ones a WebView can load itself, and handing them to the system would break something that works now. With a fixed set, everything outside it falls through to the old call, so the change in behaviour is exactly the four schemes that can never succeed in the WebView.

The intent action depends on the kind of link. For tel I use ACTION_DIAL, which only opens the dialer with the number ready and leaves the user to press call; ACTION_CALL would need a permission and would dial at once. For the mail and message schemes ACTION_SENDTO fits, because it is aimed at apps that send to the address in the uri, while a general send action would also offer unrelated sharing targets. The uri is passed on whole, so a subject or body carried in a mailto link goes to the mail app with it.

A device may have no app for the link, a tablet without a dialer being the plain case. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Asking the package manager first looks tidier, but on recent Android versions package visibility can make that query come back empty even when a suitable app is installed, unless the manifest declares it. Catching the exception gives the right answer without that dependency. In that case the method logs the scheme and shows the link's text in a Toast, for example tel:0800123456, so that the tap does not look dead and the number can be used on another device.

The method still returns true when no app is found. If it returned false there, the callback would go on to loadUrl and bring back the error page. Its result therefore means that this was a contact link, not that an app did open, and its comment has to say so, because the name alone could be read either way.

Two smaller cases matter in the parsing. Intent filters compare schemes case-sensitively, so TEL:0800123456 could miss the dialer even though it is a valid link; normalizeScheme lowers the scheme before both the comparison and the intent. A url with no scheme gives null from getScheme, and a switch on a null string throws, so that case answers false first and keeps the present path. The header comment also needs a sentence, since it describes what the screen does with the page and contact links now leave it.

A test should call the client's shouldOverrideUrlLoading with one link of each of the four schemes and check the started intent's action and data, that the result is true, and that loadUrl is not called. An https link should still reach loadUrl and start nothing. An upper-case TEL: link should give a lower-case scheme in the intent. The last case is a startActivity that throws ActivityNotFoundException: the result stays true, the page is not replaced, and the Toast carries the link.

@@ -3,11 +3,15 @@
  * only when the intent action is "Support" and it carries an http or https url along with a
  * byte-array body, which is sent as a POST; in any other case the activity finishes. A "broker"
  * extra of "UPS" switches the theme before the layout is inflated, and onDestroy tears the WebView
- * down before the base class.
+ * down before the base class. Links followed inside the page load in the same WebView, except phone,
+ * mail and text-message links, which are handed to the app on the device that handles them.
  */
 package com.dalverix.android.forms.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,47 @@
                 setTheme(R.style.UpsTheme);
             }
         }
+    }
+
+    /**
+     * Hands a phone, mail or text-message link to the app that handles it, and answers whether the
+     * link was one of those. The answer is true even when no such app is installed, because the
+     * WebView could only show an error page for the link; the link's text is shown instead, so the
+     * number or address can still be used elsewhere.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters compare the scheme case-sensitively, so it is put in lower case first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        final String action;
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; ACTION_CALL would need a permission.
+                action = Intent.ACTION_DIAL;
+                break;
+
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+
+            default:
+                return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app for " + scheme + " links.");
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,7 +125,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // The WebView cannot load a phone, mail or text-message link; trying to would
+                // replace the current page with an error page.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
 
                 return true;
             }
